When an unfavorite request fails, the caller's FavoriteActionCallback never hears about it. Only success is passed on, so a screen that flipped its favorite icon early has no way to learn it should flip it back. Favoriting already reports failures with a clear set of codes. Unfavoriting should report failures through the same callback, with the same codes, on the main thread, and only when a callback was given. A failed unfavorite should not be passed to the favorite-failure processor. Favoriting must behave exactly as it does now. The favorite and unfavorite paths should share one way of handling responses rather than two diverging copies.

Today favoriteDoc and unFavoriteDoc each build their own anonymous DefaultDisposableObserver. The favorite one overrides both onNext and onError. Its onError calls super.onError first, returns early when cb is null, and then sorts the throwable into three cases. A FavoriteException passes its getErrorCode() to both cb.onError and FavoriteFailedProcessor.failed. A CommonErrorException passes -1 to both. Anything else passes -2 to the callback only. The unfavorite observer overrides only onNext, and its javadoc admits that errors are left to DefaultDisposableObserver.

That leaves the callback half wired for unfavorite. FavoriteActionCallback clearly has an onError(int), because favoriteDoc calls it. A caller that hands the same callback to both methods will assume both report failures. For unfavorite, a network failure or a server refusal ends in the base observer, and cb sits waiting forever. A view that cleared its favorite marker early keeps showing the card as unfavorited even though the server still has it favorited.

The cause is that the response handling is written out inline twice, and the second copy was cut short. Adding an onError override to the unfavorite observer would close the gap, but it would mean a third copy of the mapping, or a second copy that can drift from the first. I would rather build the observer in one place. Both methods can then get the same success and failure behaviour by construction.

The two use cases deliver different response types: FavoriteDocUseCase.Response for favorite and CardResponse for unfavorite. Neither observer reads the response. It only calls super.onNext and then cb.onSuccess. So a generic factory method with a type parameter T fits. It returns an anonymous DefaultDisposableObserver<T>, and each caller asks for the type its use case expects. I will give the type explicitly with this.<...> at both call sites, so inference inside the execute argument does not depend on the language level. The file already relies on the diamond operator, and the explicit witness works there too.

The one real difference between the two paths is FavoriteFailedProcessor. Its name and the way favoriteDoc uses it suggest it turns favorite failure codes into user-facing feedback, probably for things like a full favorites list. Showing that kind of message after a failed unfavorite would probably confuse the user. So the factory takes a boolean for whether to notify the processor. favoriteDoc passes true and unFavoriteDoc passes false. The unfavorite callback still gets the code, so a caller can react in its own way.

I pull the code mapping itself into a small static function. FavoriteException gives its own code, CommonErrorException gives -1, and anything else gives -2. A second predicate says whether the throwable is one of the two known kinds. The processor is told only for those, which keeps the rule that an unrecognised error goes to the callback alone. I name the two magic numbers with private constants so the mapping explains itself. The constants are private, and the values the callback receives stay exactly -1 and -2, because callers may compare against those numbers.

Order and timing have to stay as they are for favoriteDoc. The new onError still calls super.onError before anything else. It still returns at once when cb is null, so, as today, FavoriteFailedProcessor is not told of a failure when no callback was passed. That is an odd coupling, but it is current behaviour, and changing it is not part of this task. I keep it and say so in the factory's comment. cb.onError still runs before FavoriteFailedProcessor.failed, and both get the same code. onNext still calls super.onNext before cb.onSuccess.

For unFavoriteDoc the only visible change is that cb.onError now runs after a failure, on the main thread like everything else the use case delivers. The base observer's onError still runs first, so whatever it does today, probably logging, still happens. With a null callback, unfavorite behaves exactly as before. FavoriteActionCallback already declares onError, so existing implementations need no change. They will just start being called on a path where they were silent.

An example: unFavoriteDoc fails with a CommonErrorException. Under the present lines the base observer handles it and cb hears nothing. Under the new lines super.onError runs, then cb.onError(-1), and FavoriteFailedProcessor is not called. Another example: favoriteDoc fails with a FavoriteException that carries code 5. Today that gives cb.onError(5) and then FavoriteFailedProcessor.failed(context, 5). After the change the order and values are identical. A favoriteDoc failure with some other exception gives cb.onError(-2) and no processor call, both now and after.

I also considered a single toggle entry point that picks favorite or unfavorite by looking at the card. The code here reads no favorite state from Card, and the two methods are public and called separately. A toggle would mean guessing at fields I cannot rely on. Keeping both methods with unchanged signatures is safer and enough for the gap.

Comments have to follow the change. The unFavoriteDoc javadoc currently says only onNext is overridden and errors go to the base observer. That becomes false, so I rewrite it in the same form as favoriteDoc's javadoc and add that the processor is not told. The class header says callers hear back through an optional FavoriteActionCallback. I extend it to say that both favorite and unfavorite report failures there with the same codes, and that only favorite failures reach FavoriteFailedProcessor. favoriteDoc's own javadoc stays true as written. The inline comment that explained the three-way mapping moves onto the mapping function, where the logic now lives.

The thumb-up path is left alone. It already takes a caller-supplied observer. Its local thumbUp() before dispatch and the reporting methods have nothing to do with the favorite callback, and mixing them in would blur the purpose.

Tests should pin down a few things. For each exception kind, the code passed to cb.onError is the same for favorite and unfavorite: FavoriteException keeps its code, CommonErrorException gives -1, others give -2. FavoriteFailedProcessor is called for favorite with the two known kinds, and never for unfavorite or for unknown errors. A null callback on either method causes no crash and no processor call. onSuccess fires once per onNext for both methods.

One edge case to check is a FavoriteException whose code happens to be -1 or -2. The mapping passes it through unchanged, exactly as today, so the callback cannot tell it apart from the fallback codes. That ambiguity already exists and is not worsened. Another is that super.onNext and super.onError in DefaultDisposableObserver probably do bookkeeping such as disposal. Calling them first in the shared observer keeps that bookkeeping for both paths.

@@ -4,7 +4,9 @@
  * its work on the io scheduler and delivers on the Android main thread. Every request is built
  * from the card plus the inherited refreshData's sourceType and channel id, so refreshData and its
  * channel must be set before any action runs. Callers hear back through an optional
- * FavoriteActionCallback, or through the observer they pass in for thumb-up.
+ * FavoriteActionCallback, or through the observer they pass in for thumb-up. Favorite and
+ * unfavorite share one observer, so both report failures to the callback with the same error
+ * codes; only a failed favorite is also handed to FavoriteFailedProcessor.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -35,6 +37,17 @@
 public class VineCardViewActionHelper<TCard extends Card> extends BaseCardViewActionHelper<TCard> implements IThumpUpHelper<TCard> {
   public String mActionSrc = "beauty";
 
+  /**
+   * Code given to FavoriteActionCallback.onError for a CommonErrorException.
+   */
+  private static final int ERROR_CODE_COMMON = -1;
+
+  /**
+   * Code given to FavoriteActionCallback.onError for an error that is neither a
+   * FavoriteException nor a CommonErrorException.
+   */
+  private static final int ERROR_CODE_UNKNOWN = -2;
+
 
   public VineCardViewActionHelper(INewsAdapter adapter, Context context, RefreshData refreshData) {
     super(adapter, context, refreshData);
@@ -48,58 +61,76 @@
         adapter.getPresenter().getLifecycleOwner(), Schedulers.io(),
         AndroidSchedulers.mainThread());
     auto.execute(CardRequest.create(card, refreshData.sourceType, refreshData.channel.id),
-        new DefaultDisposableObserver<FavoriteDocUseCase.Response>() {
-          @Override
-          public void onNext(FavoriteDocUseCase.Response smallVideoResponse) {
-            super.onNext(smallVideoResponse);
-            if (cb != null) {
-              cb.onSuccess();
-            }
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            // The base observer's onError runs first, so its handling happens even when no
-            // callback was given.
-            super.onError(throwable);
-            if (cb == null) {
-              return;
-            }
-            // FavoriteException forwards its own code to both the callback and
-            // FavoriteFailedProcessor. CommonErrorException maps to -1 for both. Any other error
-            // gives -2 to the callback only, and FavoriteFailedProcessor is not told.
-            if (throwable instanceof FavoriteException) {
-              int errorCode = ((FavoriteException) throwable).getErrorCode();
-              cb.onError(errorCode);
-              FavoriteFailedProcessor.failed(context, errorCode);
-            } else if (throwable instanceof CommonErrorException) {
-              cb.onError(-1);
-              FavoriteFailedProcessor.failed(context, -1);
-            } else {
-              cb.onError(-2);
-            }
-          }
-        });
+        this.<FavoriteDocUseCase.Response>createFavoriteObserver(cb, true));
   }
 
 
   /**
-   * Only onNext is overridden, so the callback hears of success only. Errors are left to
-   * DefaultDisposableObserver.
+   * Returns at once. Success or failure reaches cb later on the main thread, and cb may be null.
+   * A failure gives cb the same codes as favoriteDoc, but FavoriteFailedProcessor is never told
+   * of a failed unfavorite.
    */
   public void unFavoriteDoc(TCard card, final IFavoriteHelper.FavoriteActionCallback cb) {
     AutoDisposalUseCase<CardRequest, CardResponse> auto = new UnFavoriteDocUseCase(adapter.getPresenter().getLifecycleOwner(),
         Schedulers.io(), AndroidSchedulers.mainThread());
     auto.execute(CardRequest.create(card, refreshData.sourceType, refreshData.channel.id),
-        new DefaultDisposableObserver<CardResponse>() {
-          @Override
-          public void onNext(CardResponse smallVideoResponse) {
-            super.onNext(smallVideoResponse);
-            if (cb != null) {
-              cb.onSuccess();
-            }
-          }
-        });
+        this.<CardResponse>createFavoriteObserver(cb, false));
+  }
+
+  /**
+   * Builds the observer shared by favoriteDoc and unFavoriteDoc. The base observer's onNext and
+   * onError always run first, so their handling happens even when cb is null. Success reaches
+   * cb.onSuccess(), and a failure reaches cb.onError with the code from resolveFavoriteErrorCode.
+   * When notifyFailedProcessor is true, a FavoriteException or CommonErrorException is then also
+   * handed to FavoriteFailedProcessor with the same code; other errors never are. Nothing is
+   * handed to FavoriteFailedProcessor when cb is null.
+   */
+  private <T> DefaultDisposableObserver<T> createFavoriteObserver(
+      final IFavoriteHelper.FavoriteActionCallback cb, final boolean notifyFailedProcessor) {
+    return new DefaultDisposableObserver<T>() {
+      @Override
+      public void onNext(T response) {
+        super.onNext(response);
+        if (cb != null) {
+          cb.onSuccess();
+        }
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        super.onError(throwable);
+        if (cb == null) {
+          return;
+        }
+        int errorCode = resolveFavoriteErrorCode(throwable);
+        cb.onError(errorCode);
+        if (notifyFailedProcessor && isKnownFavoriteError(throwable)) {
+          FavoriteFailedProcessor.failed(context, errorCode);
+        }
+      }
+    };
+  }
+
+  /**
+   * Maps a failed favorite or unfavorite request to the code given to the callback.
+   * FavoriteException keeps its own code, CommonErrorException gives ERROR_CODE_COMMON and any
+   * other error gives ERROR_CODE_UNKNOWN.
+   */
+  private static int resolveFavoriteErrorCode(Throwable throwable) {
+    if (throwable instanceof FavoriteException) {
+      return ((FavoriteException) throwable).getErrorCode();
+    }
+    if (throwable instanceof CommonErrorException) {
+      return ERROR_CODE_COMMON;
+    }
+    return ERROR_CODE_UNKNOWN;
+  }
+
+  /**
+   * True for the errors FavoriteFailedProcessor knows how to handle.
+   */
+  private static boolean isKnownFavoriteError(Throwable throwable) {
+    return throwable instanceof FavoriteException || throwable instanceof CommonErrorException;
   }
 
 
